The adapter state receiver can only be managed properly when it is registered through the constructor. If a caller registers it later, disconnect never removes it. Calling registration twice stacks a second receiver and loses the first. There is also no way to stop listening for adapter state changes short of a full disconnect.

Callers should be able to register and unregister the state receiver at any time, and ask whether it is registered. A repeated registration must not create duplicates. Disconnect must remove whatever receiver is active. After a disconnect the reader no longer counts a receiver as registered.

Right now the constructor copies its registerReceiver argument into receiverRegistered and then calls registerStateReceiver if the argument is true. registerStateReceiver itself creates a new StateChangeReceiver, registers it for the adapter STATE_CHANGED action and stores it in stateReceiver, but it never touches receiverRegistered. disconnect unregisters stateReceiver only when receiverRegistered is true, swallowing any exception. So the flag describes what the constructor was asked to do, not what is actually registered. The javadoc on registerStateReceiver even warns about this instead of fixing it.

That gap has concrete consequences. Take a reader built with registerReceiver false, after which the caller invokes registerStateReceiver directly and later calls disconnect. receiverRegistered is false throughout, so disconnect skips the unregister and the receiver stays attached to the context, holding a reference to the reader. Now take a reader built with true, after which registerStateReceiver is called again. Two receivers are registered, stateReceiver points only at the second, and disconnect removes only that one; the first can never be removed. With the new code, the first case ends with the receiver removed, because registering set the flag to true. In the second case the repeated call returns early, so exactly one receiver exists and disconnect removes it.

The fix I want is to make registration the single place that records the state. registerStateReceiver returns immediately if a receiver is already registered, and otherwise registers and then sets receiverRegistered to true. The constructor then stops assigning the flag itself and just calls registerStateReceiver when asked. Setting the flag after the context call, not before, means a failure inside registerReceiver leaves the flag false rather than claiming a registration that did not happen.

The counterpart is a public unregisterStateReceiver. It returns when nothing is registered, otherwise it unregisters, prints and ignores any exception as disconnect does today, clears the flag and drops the stateReceiver reference. disconnect then simply calls it, and its comment changes to say that it drops the receiver whichever way it was registered. I keep the exception handling identical so disconnect still never throws from that step. A small isStateReceiverRegistered getter lets a caller check the state without guessing. I also put a comment on the field saying what it now means.

An alternative the code suggests is to keep the constructor's assignment and just also set the flag inside registerStateReceiver. That would still leave the constructor and the method disagreeing about who owns the flag, and it would not stop duplicate registration. Another option is to track several receivers, but the class only ever needs one, and an idempotent register keeps it that way.

One behaviour change is deliberate and a caller could notice it. After disconnect the flag is now false, where before it stayed true even though the receiver had been unregistered. A second disconnect therefore no longer attempts an unregister that would fail and print a stack trace. receiverRegistered is probably also read elsewhere in the class to decide whether the listener is told the current adapter state when the link opens. If so, that report now follows the real registration: a directly registered receiver gets it, and a reader reopened after disconnect gets it only after registering again. That still has to be checked against the open path. The existing bridge constructs the reader with true and disconnects at the end, and for that sequence the receiver is registered once and removed once, as before.

Edge cases: unregisterStateReceiver on a fresh reader built with false does nothing. Calling it twice does nothing the second time. Registering after unregistering creates a fresh StateChangeReceiver instead of reusing the dropped one, which is fine because the old one is no longer attached. None of this touches the link, the queue or the handler thread, so stopSession and the command methods are unaffected.

A test should pin down several things. Building with true and calling registerStateReceiver again leads to exactly one registerReceiver call on the context. Building with false, registering and then disconnecting leads to one unregisterReceiver call. isStateReceiverRegistered reports true after registration and false after either unregisterStateReceiver or disconnect. A second disconnect makes no further unregister call.

@@ -33,6 +33,7 @@
     private boolean bleSupported = true;
     private boolean classicSupported = true;
     private StateChangeReceiver stateReceiver = null;
+    // True while stateReceiver is registered with the context, however it was registered.
     private boolean receiverRegistered = false;
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
@@ -82,7 +83,7 @@
 
         bluetoothLink.setListener(this);
 
-        this.receiverRegistered = registerReceiver;
+        // registerStateReceiver records the registration itself.
         if (registerReceiver)
             registerStateReceiver();
     }
@@ -191,15 +192,8 @@
         if (bluetoothLink != null) {
             bluetoothLink.cancelConnect();
         }
-        // The receiver is unregistered only when the constructor registered it; an exception here
-        // is printed and ignored.
-        if (this.receiverRegistered)
-            try {
-                context.unregisterReceiver(this.stateReceiver);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Drops the state receiver if one is registered, whichever way it was registered.
+        unregisterStateReceiver();
     }
 
     public void sendResetCommand(long timeout)
@@ -261,13 +255,41 @@
     }
 
     /**
-     * The constructor calls this when registerReceiver is true. If it is called directly instead,
-     * receiverRegistered stays false and disconnect will not unregister the receiver.
+     * Registers a receiver for adapter state changes and records it, so disconnect and
+     * unregisterStateReceiver remove it again. The constructor calls this when registerReceiver
+     * is true; a call while a receiver is already registered does nothing.
      */
     public void registerStateReceiver()
     {
+        if (this.receiverRegistered)
+            return;
         this.stateReceiver = new StateChangeReceiver(this);
         IntentFilter filter = new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED");
         context.registerReceiver(this.stateReceiver, filter);
+        this.receiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for adapter state changes without touching the link or the handler thread.
+     * Does nothing when no receiver is registered; an exception from the context is printed and
+     * ignored.
+     */
+    public void unregisterStateReceiver()
+    {
+        if (!this.receiverRegistered)
+            return;
+        try {
+            context.unregisterReceiver(this.stateReceiver);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.receiverRegistered = false;
+        this.stateReceiver = null;
+    }
+
+    public boolean isStateReceiverRegistered()
+    {
+        return this.receiverRegistered;
     }
 }
